When a user copies or moves selected tracks, the dialog offers the playlists in whatever order the cache returns them. With more than a few playlists, finding the right one means reading the whole list, and nothing on screen explains the order. Both dialogs should list playlists alphabetically by name, following the rules of the device language, so that upper and lower case or accented names do not end up in separate groups. The playlist the user picks must still be the one that receives the tracks, and playlist order elsewhere in the app must not change.

The copy and move branches each fetch the playlists with `getAllPlaylists(null)`, walk the result with an iterator and collect `getNamePlayList()` into a second list for the dialog. Neither applies any ordering, so the user sees the order the cache happens to give. Whether the cache sorts in some way of its own still has to be checked, but nothing in these branches asks for name order or relies on it.

The important constraint is the pairing between the two lists. The comment in the copy branch says each name has the same index as its entry in `playLists`, and the one below it says `MultiTaskHandler` receives the full playlist list to act on the chosen playlist. The move branch opens a single-choice dialog, and its callback probably resolves the choice by position too. So I can't sort the names alone: the entries have to be sorted first and the names derived from them.

Take a cache that returns Workout, abba, Jazz. Today the dialog shows exactly that, and position 0 is Workout in both lists. With the entries sorted, the dialog shows abba, Jazz, Workout, and position 0 is abba in both lists. Had I sorted only the names, tapping abba at position 0 would point at Workout in the entry list, and the tracks would silently go to the wrong playlist. That is the mistake to design against.

For the comparison I use `java.text.Collator` rather than plain `String.compareTo`. The plain comparison goes by character code, so Workout would come before abba and a name starting with an accented letter would land after z. `String.CASE_INSENSITIVE_ORDER` fixes the case problem but not the accents. `Collator.getInstance()` follows the default locale and handles both. It does not treat digits as numbers, so Mix 10 still sorts before Mix 2; that is ordinary alphabetical order and I leave it so.

I sort a new `ArrayList` built from what the cache returns, not the returned list itself. I don't know whether `getAllPlaylists` hands out a fresh list or one it keeps, and sorting a kept list in place would reorder playlists for other readers. Copying costs little for a list short enough to show in a dialog. `Collections.sort` is stable, so playlists with equal names stay in the order the cache gave them. I pass names through `String.valueOf` inside the comparator, so the sort itself can't throw on a missing name; the value put in the dialog's list is still the raw result of `getNamePlayList()`.

The two branches hold the same fetch and the same loop, differing only in the name of the resulting list. Writing the sort into both would double that duplication and invite one dialog to drift from the other. So I put the sorted fetch into one private method and the name collection into another, and both branches call them. The cast of the presenter to `InterstitialLoader` moves along with its comment, and the remark about matching indexes goes where the names are built. With the explicit iterators gone, the `Iterator` import has no more use here and makes way for `Collections` and `Comparator`.

The comparator is an anonymous class, which needs neither a newer language level nor the newer helper methods on `Comparator` that old Android versions lack. The constructor stays as it is, which matters because the long-click listener creates this callback with the fragment, and `controller` stays a public field for the dispatcher that reads it.

A test should feed a fake cache with names in mixed case and out of order, then check that the copy and move dialogs both show them alphabetically. It should also choose an item whose position differs between the two orders and check that the tracks reach the playlist with that name. Two more cases are worth pinning down: the list the cache returned keeps its own order afterwards, and an empty cache still gives an empty list of names.

@@ -22,8 +22,10 @@
 import it.ixnenex.tdownloader.model.PlayListGroupEntry;
 import app.browser.tabs.ActionModeCallbackBase;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public final class TracksActionModeCallback extends ActionModeCallbackBase {
@@ -31,6 +33,28 @@
 
     public TracksActionModeCallback(PlayListCatalogDetailsTrackController controller) {
         this.controller=controller;
+    }
+    private ArrayList<PlayListGroupEntry> getPlaylistsSortedByName() {
+        // The presenter must be an InterstitialLoader or this cast throws. The result is copied
+        // before sorting, so the order of the cache's own list is never touched.
+        ArrayList<PlayListGroupEntry> playLists = new ArrayList<PlayListGroupEntry>(((InterstitialLoader)controller.presenter).cache.getAllPlaylists(null));
+        final Collator collator = Collator.getInstance();
+        Collections.sort(playLists, new Comparator<PlayListGroupEntry>() {
+            @Override
+            public int compare(PlayListGroupEntry first, PlayListGroupEntry second) {
+                return collator.compare(String.valueOf(first.getNamePlayList()), String.valueOf(second.getNamePlayList()));
+            }
+        });
+        return playLists;
+    }
+    private static ArrayList getPlaylistNames(ArrayList<PlayListGroupEntry> playLists) {
+        // Names are added in iteration order, so each name has the same index as its entry in
+        // playLists.
+        ArrayList names = new ArrayList();
+        for(PlayListGroupEntry entry : playLists) {
+            names.add(entry.getNamePlayList());
+        }
+        return names;
     }
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -41,16 +65,8 @@
                 // The selected tracks are copied into a new list, so later changes to the
                 // selection map don't change what the dialog's callback receives.
                 final ArrayList selectedMedia = new ArrayList<>(controller.selectedTracks.values());
-                // The presenter must be an InterstitialLoader or this cast throws; names are added
-                // in iteration order, so each name has the same index as its entry in playLists.
-                ArrayList<PlayListGroupEntry> playLists = ((InterstitialLoader)controller.presenter).cache.getAllPlaylists(null);
-                ArrayList playLists2 = new ArrayList();
-                Iterator iterator = playLists.iterator();
-
-                while(iterator.hasNext()) {
-                    PlayListGroupEntry entry = (PlayListGroupEntry)iterator.next();
-                    playLists2.add(entry.getNamePlayList());
-                }
+                ArrayList<PlayListGroupEntry> playLists = getPlaylistsSortedByName();
+                ArrayList playLists2 = getPlaylistNames(playLists);
 
                 // MultiTaskHandler gets the controller, the full playlist list and the selected
                 // tracks to act on the chosen playlist.
@@ -59,14 +75,8 @@
             }
             case R.id.mn_move:{
                 final ArrayList selectedMedia = new ArrayList<>(controller.selectedTracks.values());
-                ArrayList<PlayListGroupEntry> playLists = ((InterstitialLoader)controller.presenter).cache.getAllPlaylists(null);
-                ArrayList playListNames = new ArrayList();
-                Iterator iterator = playLists.iterator();
-
-                while(iterator.hasNext()) {
-                    PlayListGroupEntry entry = (PlayListGroupEntry)iterator.next();
-                    playListNames.add(entry.getNamePlayList());
-                }
+                ArrayList<PlayListGroupEntry> playLists = getPlaylistsSortedByName();
+                ArrayList playListNames = getPlaylistNames(playLists);
 
                 // Move builds its dialog directly with MaterialDialog's builder instead of
                 // showListDialog; the index -1 passed to itemsCallbackSingleChoice means no item
